The preferences store when the in-app review was last asked for, but nothing says whether it may be asked for again. Each screen that wants to prompt has to do that arithmetic itself, and the number of earlier prompts is not kept at all, so a user can be asked without end. Callers should be able to ask whether a review prompt is due, and to record that one was shown. By default, allow at most three prompts, at least 90 days apart, with both limits adjustable per call. Installs that already have a saved review time must keep it and have it respected.

The review state in AppPreferences is a single value today. lastReviewTime is a Long under the key "lastReviewTime", in milliseconds, with 0 meaning that the review was never asked for. The header comment says that the only logic in the object is in resolveStatusBarHeight, so the object stores this time but draws no conclusion from it. Any code that wants to pace its prompts has to read the number, treat 0 as a special case, subtract and compare with a wait of its own choosing.

Two screens doing this separately can easily disagree about the wait. A limit on the total number of prompts is worse off, because a timestamp only remembers the latest one. With lastReviewTime at 1,700,000,000,000, a reader cannot tell whether that was the first prompt or the tenth. A cap therefore needs one more saved number, and the natural home for it is next to the time it belongs to.

I put the decision in this object because it already has a precedent. resolveStatusBarHeight interprets a saved value, including the meaning of 0, and MatchDetailActivity simply uses its result. A review check can work in the same way: isReviewDue reads the saved state and returns a Boolean, and recordReviewAsked updates that state after a prompt. Showing the prompt stays with the caller, so the object gains no dependency on a review library.

The limits of 90 days and three prompts are policy, so I make them default arguments backed by two private constants. A caller with a different need can pass its own intervalDays or maxAsks without touching anything stored. The current time is a parameter too, defaulting to System.currentTimeMillis(), which lets a test choose exact moments.

Installs that already hold a review time need care. They have a non-zero lastReviewTime but no saved count, so the new counter reads its default of 0. Taken literally, that would grant them three more prompts on top of the one they have certainly had. I count that state as one earlier prompt in a small private helper. The same rule covers any code that still assigns lastReviewTime directly: the time is respected, and at least one prompt is counted. Such code probably should move to recordReviewAsked, since repeated direct assignments do not raise the count.

That rule makes the order inside recordReviewAsked important. On a fresh install both values are 0, so the helper gives 0 and the new count must be 1. If the time were written first, the helper would see a non-zero time with a count of 0, answer 1, and the first prompt would be stored as 2. The count therefore has to be written before the time.

The device clock can also move. If a prompt was recorded while the clock was far ahead and the clock is later corrected, a plain subtraction stays negative until that false date arrives. Treating every future time as expired would be wrong in the other direction, because a correction of a few minutes would allow an immediate second prompt. Comparing the absolute difference with the interval handles both. A saved time one hour ahead still means waiting, while one more than 90 days ahead no longer blocks the prompt, and the next recorded prompt replaces it with a sensible value.

Take lastReviewTime at 1,700,000,000,000 with no saved count. Ninety days are 7,776,000,000 ms. At 1,702,592,000,000, which is 30 days later, the object today can only hand back the old timestamp, whereas isReviewDue returns false. At 1,707,776,000,000 the difference equals the interval exactly and the result is true. Recording a prompt then stores a count of 2 and the new time. One further prompt after another full interval brings the count to 3, and from then on the default answer is false however much time passes.

Nothing already stored changes its key, type or default, and lastReviewTime stays publicly writable. The new number is saved under its own key, "reviewAskCount". I keep its setter private so that outside code cannot change the count without going through recordReviewAsked, while reading it stays possible. The header comment has to change as well, since its claim that resolveStatusBarHeight holds the only logic stops being true.

Tests should pin down the fresh install, where the review is due and the first recorded prompt gives a count of 1. They should also cover the older install with a time but no count, both sides of the 90-day boundary, the cap at three, and saved times slightly and far in the future. A maxAsks of 0 should always give false, because the cap is checked before the time. These tests probably need an MMKV instance or a substitute for it, which still has to be checked against the project's test setup.

@@ -1,9 +1,9 @@
 /*
  * Keeps app-wide settings and device measurements in the MMKV store from MmkvHelper, one delegated
  * property per value under a fixed string key. Callers use the properties like plain fields, and
- * the mmkvInt, mmkvBoolean, mmkvLong and mmkvString delegates do the reading and writing. The only
- * logic is in resolveStatusBarHeight, which prefers the saved status bar height and measures it
- * live when none is saved.
+ * the mmkvInt, mmkvBoolean, mmkvLong and mmkvString delegates do the reading and writing. There is
+ * logic in two places only: resolveStatusBarHeight prefers the saved status bar height and measures
+ * it live when none is saved, and isReviewDue with recordReviewAsked paces the in-app review.
  */
 package com.zalvaria.lib_commonone.utils.cache
 
@@ -13,12 +13,18 @@
 import com.zalvaria.lib_commonone.utils.keys.mmkvInt
 import com.zalvaria.lib_commonone.utils.keys.mmkvLong
 import com.zalvaria.lib_commonone.utils.keys.mmkvString
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
  * The key string, not the property name, identifies each value, so changing a key makes its
  * property read the default again while the old entry stays in storage.
  */
 object AppPreferences {
+
+    // In-app review limits that apply when a caller of isReviewDue passes none of its own
+    private const val DEFAULT_REVIEW_INTERVAL_DAYS = 90
+    private const val DEFAULT_MAX_REVIEW_ASKS = 3
 
     // 未保存过状态栏高度时，实时获取
     fun resolveStatusBarHeight(context: Context): Int {
@@ -28,6 +34,38 @@
         return if (statusBarHeight == 0) StatusBarUtils.getStatusBarHeight(context) else statusBarHeight
     }
 
+    /**
+     * Whether the in-app review may be asked for at [now] (ms): fewer than [maxAsks] prompts so
+     * far, and the last one at least [intervalDays] days away. Call [recordReviewAsked] once the
+     * prompt has been requested.
+     */
+    fun isReviewDue(
+        now: Long = System.currentTimeMillis(),
+        intervalDays: Int = DEFAULT_REVIEW_INTERVAL_DAYS,
+        maxAsks: Int = DEFAULT_MAX_REVIEW_ASKS
+    ): Boolean {
+        if (reviewAsksSoFar() >= maxAsks) return false
+        val lastAsked = lastReviewTime
+        if (lastAsked == 0L) return true
+        // The saved time lies in the future when the clock was set back. A small shift still
+        // waits, while one of a whole interval or more must not block the review until that date.
+        return abs(now - lastAsked) >= TimeUnit.DAYS.toMillis(intervalDays.toLong())
+    }
+
+    /** Saves that the in-app review was asked for at [now] (ms) and counts the prompt. */
+    fun recordReviewAsked(now: Long = System.currentTimeMillis()) {
+        // The count goes first: reviewAsksSoFar also looks at lastReviewTime, so writing the time
+        // before it would count the very first prompt twice.
+        reviewAskCount = reviewAsksSoFar() + 1
+        lastReviewTime = now
+    }
+
+    // A saved time without a count comes from before prompts were counted, and stands for one
+    private fun reviewAsksSoFar(): Int {
+        val count = reviewAskCount
+        return if (count == 0 && lastReviewTime != 0L) 1 else count
+    }
+
     //顶部状态栏的高度
     var statusBarHeight: Int by MmkvHelper.mmkv.mmkvInt(
         key = "SP_P_STATUSBAR_HEIGHT",
@@ -142,6 +180,16 @@
     /** When the in-app review was last asked for (ms), 0 never. */
     var lastReviewTime: Long by MmkvHelper.mmkv.mmkvLong(key = "lastReviewTime", defValue = 0)
 
+    /**
+     * How many in-app review prompts [recordReviewAsked] has counted. It can read 0 while
+     * [lastReviewTime] is set, if that time was saved without being counted.
+     */
+    var reviewAskCount: Int by MmkvHelper.mmkv.mmkvInt(
+        key = "reviewAskCount",
+        defValue = 0
+    )
+        private set
+
     // 有关用户数据
     var fcmToken: String? by MmkvHelper.mmkv.mmkvString(
         key = "sp_p_fcm_token",
